The drag shadow's count badge prints the full number of dragged nodes at a fixed text size. With large selections, three- or four-digit counts spill past the small red circle and look broken. Large counts should show a capped label, and the text should always fit inside the badge.

When more than one node is dragged, onDrawShadow draws a red circle in the top-right corner. Its radius is a sixth of the shadow's shorter side. It then draws String.valueOf(count) centred on the circle, with the text size equal to the radius and the baseline at radius * 1.35f. The text size never depends on the label's width. One or two digits fit inside the circle's diameter of 2 * radius. Longer numbers get wider while the circle stays the same, so they run over its edge and onto the item view. Dragging a folder's worth of files can easily reach that point.

I am making two changes. First, counts above a cap of 99 read "99+", as notification badges usually do. The exact number matters little at that size, and the user does not need it while aiming at a target. Second, I measure the label with textPaint.measureText. If it is wider than 1.6 times the radius, I shrink the text size in proportion so it fits inside the circle with a margin. Capping alone would not be enough, because even "99+" may be too wide for some fonts. Shrinking alone would make a count like 1500 tiny. The baseline becomes radius plus 0.35 times the current text size. At full size that is exactly today's radius * 1.35f, so the common case looks the same as now. Reduced text stays roughly centred vertically.

textPaint is shared across draws, and setTextSize already runs on every draw, so a shrunk size cannot leak into the next frame. The cap is a private constant, so callers and the constructor stay as they are.

Take a count of 5. Today it draws "5" at size radius with baseline radius * 1.35f, and it will draw exactly the same. A count of 1500 today draws "1500" at size radius, wider than the circle. It will draw "99+", reduced only if its measured width passes 1.6 * radius. A test should check the label for 99 ("99") and 100 ("99+"). It should also check that the measured label width never exceeds 1.6 * radius after drawing.

@@ -19,6 +19,7 @@
  * (an arrow with a plus while a drop would copy).
  */
 public class NodeDragShadow extends View.DragShadowBuilder {
+    private static final int MAX_BADGE_COUNT = 99;
     private final int count;
     private final Point touch;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +61,16 @@
         if (count > 1) {
             float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 6f;
             canvas.drawCircle(canvas.getWidth() - radius, radius, radius, badgePaint);
+            // Large counts are capped and the label is shrunk so it stays inside the circle.
+            String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
             textPaint.setTextSize(radius);
-            canvas.drawText(String.valueOf(count), canvas.getWidth() - radius, radius * 1.35f, textPaint);
+            float maxWidth = radius * 1.6f;
+            float width = textPaint.measureText(label);
+            if (width > maxWidth) {
+                textPaint.setTextSize(radius * maxWidth / width);
+            }
+            canvas.drawText(label, canvas.getWidth() - radius,
+                    radius + textPaint.getTextSize() * 0.35f, textPaint);
         }
     }
 
